LandscapeContext.applyColorTransform runs for landscape parts as they are drawn, and it does more work than the result needs. Snow-tagged parts repeat the same colour conversion even when the colour and saturation have not changed, and every call reads the weather's cloudiness although only "snow" uses it. Make these calls cheaper, because the cost grows with the number of parts. The computed colours must stay the same.

applyColorTransform reads weather.sky and its cloudiness on entry, before it looks at the thunder state or the tag. Only the "snow" branch uses that value, as the last argument of ColorUtils.interpolate. A call with the default tag "ground", or with "light" as ValentineHeart passes it, therefore makes these reads for nothing. The larger cost is in the "snow" and "air_snow" branches. Each call converts the colour with ColorConverter.toHsl, scales the saturation with a cap of 1, and converts it back with toRgb. LandscapePart calls this method with its own tag, so the work is probably repeated for each snowy part whenever the scene is drawn.

The inputs of that conversion seldom differ between neighbouring calls. With the default tint 0xffffff, the colour is simply skyColorModel.currentColor, which is the same for all parts until the sky model changes. The only other input is the saturation factor from SkyColorModel. I therefore keep the last result together with the colour and factor that produced it. Comparing both inputs on every call means that no invalidation hook is needed: a new sky colour or a new factor misses by itself. Clearing a stored value from the sky model's refresh would be more fragile, because it would miss a changed tint or factor.

The two tags take their factors from different functions, so each gets its own holder. With a single shared one, alternating "snow" and "air_snow" parts could evict each other's result. I leave the interpolation by cloudiness outside the stored value, so a change of cloudiness takes effect on the next call. The cloudiness read moves into the "snow" branch, next to its only use.

Take twenty consecutive "snow" calls with colour 0xc0d0e0 and an unchanged factor, outside thunder. Today they run toHsl twenty times and toRgb twenty times. Afterwards the first call runs each once, and the other nineteen only compare an Int and a Float before interpolating. A "ground" call goes from one unused cloudiness read to none. The unfavourable case is parts that alternate between two tints: every call then misses and converts as it does now, with a cheap comparison on top.

The stored factor starts as Float.NaN, which equals no Float, so the first call always computes, even for colour 0. A NaN factor would likewise be recomputed every time, as today. The holder reuses its own ColorHsl, so a hit allocates nothing. All of this relies on toHsl and toRgb depending only on the colour they are given, which is probably so but should be checked. A test should compare the eight output floats for "snow" and "air_snow" with a fresh context's output, after repeated calls, after a changed tint, after a changed sky colour, and with the two tags interleaved. It should also change only the cloudiness between two "snow" calls and expect the second to follow it.

@@ -61,7 +61,31 @@
     var index = 0
 
     private var pendingDelta: LandscapeDelta? = null
-    private var colorTransform: ColorHsl = ColorHsl()
+    private val snowColor = SaturatedColor()
+    private val airSnowColor = SaturatedColor()
+
+    /**
+     * Scales the saturation of a colour (capped at 1) and keeps the last result, because the parts
+     * drawn in one frame mostly ask for the same colour.
+     */
+    private class SaturatedColor {
+        private var hsl: ColorHsl = ColorHsl()
+        private var source = 0
+        // NaN equals no factor, so the first call always computes.
+        private var factor = Float.NaN
+        private var result = 0
+
+        fun get(color: Int, saturationFactor: Float): Int {
+            if (color == source && saturationFactor == factor) return result
+            hsl = ColorConverter.toHsl(color, hsl)
+            hsl.s = min(1f, hsl.s * saturationFactor)
+            result = ColorConverter.toRgb(hsl)
+            source = color
+            factor = saturationFactor
+            return result
+        }
+    }
+
     private var enabled = false
     var active = false
         set(value) {
@@ -353,8 +377,6 @@
     fun applyColorTransform(v: FloatArray, alpha: Float, tag: String? = "ground", tint: Int = 0xffffff) {
         var color:Int
         var groundColor:Int
-        val sky = weather.sky
-        val cloudiness = sky.cloudiness
         val thunder = thunderModel.isActive()
 
         groundColor = fog.getSkyArgb(alpha)
@@ -379,16 +401,11 @@
 
             when (tag) {
                 "air_snow" -> {
-                    val level = SkyColorModel.airSnowSaturationFactor()
-                    colorTransform = ColorConverter.toHsl(color, colorTransform)
-                    colorTransform.s = min(1f, colorTransform.s * level)
-                    color = ColorConverter.toRgb(colorTransform)
+                    color = airSnowColor.get(color, SkyColorModel.airSnowSaturationFactor())
                 }
                 "snow" -> {
-                    colorTransform = ColorConverter.toHsl(color, colorTransform)
-                    colorTransform.s = min(1f, colorTransform.s * SkyColorModel.snowSaturationFactor())
-                    val color2 = ColorConverter.toRgb(colorTransform)
-                    color = ColorUtils.interpolate(color2, color, cloudiness)
+                    val color2 = snowColor.get(color, SkyColorModel.snowSaturationFactor())
+                    color = ColorUtils.interpolate(color2, color, weather.sky.cloudiness)
                 }
             }
 
